The ad banner on the my page only ever shows the first ad it receives, and tapping it always opens that same ad, so any others in the list never reach the user. After a tap opens the ad on display, the banner should move on to the next one, returning to the first after the last. Each tap must open the ad currently shown.

When ads arrive, the KIND_ADS branch loads `first().file` into `imageView17`, and a tap on that view routes to `ad[0].action_url`. Both ends are fixed on index zero, so a list with three entries behaves exactly like a list with one. The rest are held in `myPageAds` and never used. I want the tap to open what the user is looking at and then bring up the next ad, so that someone coming back from one ad finds a different one waiting.

The difficulty is where to keep the position. The fragment builds one handler for clicks and a separate one for the ads observer, so a plain field on the handler would not be shared between them. The banner view is common to both and lives exactly as long as the image it displays, so I store the index there as a tag keyed by the view's own id. The keyed form leaves the untagged slot alone, which matters because an image loader might use that slot itself. A timer that rotates the ads would be the other obvious route, but it needs starting and stopping with the fragment's lifecycle, which is a lot of machinery for this handler. Advancing on a tap needs none of that.

Loading the picture and recording its index have to happen together, otherwise the banner could show one ad and open another. I therefore put both in one private helper, `showAd`, called from the observer branch with index 0 and from the tap branch with the following index. A newly delivered list always starts over at its first ad, and so does a recreated view, once the observer delivers the list to it.

With ads A, B and C, the present lines show A and three taps open A, A, A. Under the new lines the taps open A, B, C, and the banner is back on A afterwards. With only A in the list, every tap opens A as it does now, and I skip the reload because there is nothing to move to. An empty or null list still gets the default image, and a tap is still ignored. The stored index is reduced modulo the current list size before use, so a leftover value can never run past the end of a shorter list, and a missing tag counts as 0.

The route call comes before the banner advances, so the ad that opens is the one that was on screen when the finger went down. A test should deliver two ads, tap three times and check that the opened addresses go first, second, first. It should also deliver a fresh list partway through and check that the next tap opens that list's first entry. The existing test that passes an empty list goes through the default-image path, which I leave alone.

@@ -57,11 +57,18 @@
                         RechargeActivity.jumpTo(fragment.requireActivity())
                     }
                     view.id == fragment.mBinding.imageView17.id -> {
-                        // Tapping the banner follows the first cached ad's action_url; while no
-                        // ads are loaded, the tap is ignored.
+                        // Tapping the banner follows the action_url of the ad it shows, then moves
+                        // the banner on to the next cached ad, wrapping to the first after the
+                        // last. While no ads are loaded, the tap is ignored.
                         val ad = fragment.mainViewModel.myPageAds.value
-                        if (!ad.isNullOrEmpty())
-                        ActivityRouter.route(fragment.requireActivity(), ad[0].action_url)
+                        if (!ad.isNullOrEmpty()) {
+                            val shown = (view.getTag(view.id) as? Int ?: 0) % ad.size
+                            ActivityRouter.route(fragment.requireActivity(), ad[shown].action_url)
+                            // A lone ad stays as it is, so its image is not loaded again.
+                            if (ad.size > 1) {
+                                showAd(ad, (shown + 1) % ad.size)
+                            }
+                        }
                     }
                 }
             }
@@ -88,14 +95,8 @@
                     addAll(p1)
                 }
                 if (isNotEmpty())
-                    with(fragment.mBinding.imageView17) {
-                        // Only the first ad's file is shown, with the default image as the
-                        // placeholder while it loads.
-                        loadImage(
-                            first().file,
-                            placeHolder = R.mipmap.horizontal_defualt,
-                        )
-                    }
+                    // A newly delivered list starts over from its first ad.
+                    showAd(this, 0)
                 else
                     fragment.mBinding.imageView17.setImageResource(
                         R.mipmap.horizontal_defualt
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Shows the ad at [index] on the banner, with the default image as the placeholder while it
+     * loads. The index is kept as a tag on the banner, because the click handler and the ads
+     * observer are separate instances of this class.
+     */
+    private fun showAd(ads: List<AdInfoBean>, index: Int) {
+        with(fragment.mBinding.imageView17) {
+            setTag(id, index)
+            loadImage(
+                ads[index].file,
+                placeHolder = R.mipmap.horizontal_defualt,
+            )
+        }
+    }
+
     companion object {
         /**
          * KIND_MSG is never matched by name; it reaches the else branch, as does any value other
